The smart bar's visibility and countdown depend on the current time, but the model only answers for the moment of the call. A screen that binds the bar before the timer window opens cannot learn when the countdown should start, when it should next change, or when the bar should disappear, so it must poll or go stale.

Let callers ask the smart bar how many milliseconds remain until its display next needs refreshing, with no value when time alone will change nothing more. Respect the timer and seconds settings. Existing visibility and timer results must stay the same.

The smart bar answers two questions that depend on the clock. `getShowSmartBanner()` is true when `endTime` is null or the remaining time is positive, and `isTimerActive()` is true when the remaining time is above zero and strictly below `durationToShowTimer`. Both are correct at the instant of the call, but neither says how long its answer holds. The header comment already admits that these results change over time, yet the class offers nothing to help a caller follow the change.

This matters to the code that draws the bar. `SmartBarView` computes `timerEnabled` from `enableTimer && isTimerActive()`, and `FeaturedRvController` checks `getShowSmartBanner()` while building. If the bar is bound shortly before the window opens, the countdown probably stays off until something else triggers a rebind. A screen could work the moment out for itself only if it knew the window, and `durationToShowTimer` is private. The model is therefore the right place for the answer.

I want one function, `nextRefreshDelay()`, that returns the milliseconds until the next moment worth redrawing. It returns null when there is no end time or the end has passed, because the clock alone then changes nothing more. With `enableTimer` off, the only event left is the end, so the delay is the whole remaining time. With the timer on but its window not yet open, the next event is the opening. Inside the window, it is the next step of the countdown, which is a second when `enableSecondsInTimer` is set and a minute otherwise.

An alternative is to expose `durationToShowTimer` and let each screen do the arithmetic. That would copy the strict comparison into callers, where it is easy to get wrong by one millisecond. Another is a fixed one-second poll, which wakes the screen needlessly for a bar that ends days from now or shows only minutes. I also prefer to read the clock once per call and pass the remaining time on, so that all branches judge the same moment. For this, the window test moves into a private helper that `isTimerActive()` shares, with the same comparison as today.

The boundaries decide the exact formulas. Because the window test is strict, a remaining time equal to the window is still outside it, so the opening comes at the remaining time minus the window plus one. For the countdown, I assume that the displayed units are rounded down, so the shown number drops one millisecond after the remaining time reaches a whole unit. That gives the remainder plus one. In the last unit this would land one millisecond after the end, so I cap the delay at the remaining time. The rounding used by the view should be checked against this assumption.

Take a three-day window, which is 259,200,000 ms, with `enableTimer` on and 300,000,000 ms remaining. Today `getShowSmartBanner()` gives true and `isTimerActive()` gives false, and nothing says when the second answer will flip. The new function gives 40,800,001. After that wait, 259,199,999 ms remain and `isTimerActive()` is true.

Now take 90,500 ms remaining inside the window. Without seconds the delay is 30,501, which leaves 59,999 ms, so the minute count falls from one to zero. With seconds it is 501, which leaves 89,999 ms. At 400 ms remaining, the remainder plus one would be 401, and the cap brings it to 400, exactly when `getShowSmartBanner()` turns false. An infinite window never reaches the opening branch, because any ordinary positive remaining time already passes the window test.

The name matters for Jackson, since the class carries `@JsonAutoDetect` and a public function starting with `get` could be picked up as a property. `nextRefreshDelay` avoids that, so no new JSON field appears. The class is also `Serializable`, and a new public method alters the default computed serial version. If instances are ever stored across app versions, that still has to be checked; passing them within one running app is unaffected.

Tests should control the clock and pin down each branch: no end time, an end already passed, timer disabled, the exact window boundary, one millisecond inside it, both countdown steps, and the final unit. A useful general check is to advance the clock by the returned delay and confirm that the visibility, the timer state or the rounded count has changed. Callers should ask again after each wake-up, because `endTime` can be replaced and the clock may be adjusted in the meantime.

@@ -2,6 +2,7 @@
  * Models the smart bar promotion. setData turns a SmartBarData into display fields, a theme and a
  * timer window, and setMembership supplies the end time. The visibility and countdown getters
  * compare that end time against Clock.now() on each call, so their results change over time.
+ * nextRefreshDelay tells a caller how long to wait before asking them again.
  */
 package com.veltaren.android.dao.model.featured
 
@@ -15,15 +16,22 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
 @JsonAutoDetect
 class SmartBar : DiscoveryUnit, Serializable {
     var title: String? = null
     var deeplinkUrl: String? = null
     var enableTimer = false
+    /**
+     * Also sets the countdown step: one second when true, one minute otherwise.
+     */
     var enableSecondsInTimer = false
     var theme: SmartBarTheme? = null
     /**
-     * INFINITE means no window limit, so the timer runs for any positive remaining time.
+     * INFINITE means no window limit, so the timer runs for any positive remaining time. A finite
+     * window opens once the remaining time is strictly below it.
      */
     private var durationToShowTimer: Duration = Duration.INFINITE
     var endTime: Long? = null
@@ -69,7 +77,36 @@
     fun getShowSmartBanner() = endTime == null || getRemainingTime() > 0
 
     // The timer only runs once the remaining time falls inside the configured display window.
-    fun isTimerActive() = getRemainingTime().let { time ->
+    fun isTimerActive() = isInTimerWindow(getRemainingTime())
+
+    /**
+     * Milliseconds until the bar next needs a redraw: when the timer starts, when the countdown
+     * moves on by one step, or when the bar ends. Null when there is no end time or it has passed.
+     */
+    // Not named as a getter, so that Jackson does not treat it as a property.
+    fun nextRefreshDelay(): Long? {
+        if (endTime == null) return null
+
+        // The clock is read once, so that every branch judges the same moment.
+        val remaining = getRemainingTime()
+        return when {
+            remaining <= 0 -> null
+            !enableTimer -> remaining
+            isInTimerWindow(remaining) -> delayUntilNextStep(remaining)
+            else -> delayUntilTimerStarts(remaining)
+        }
+    }
+
+    private fun isInTimerWindow(time: Long) =
         time > 0 && time < durationToShowTimer.toDouble(DurationUnit.MILLISECONDS)
+
+    // A remaining time equal to the window is still outside it, hence the extra millisecond.
+    private fun delayUntilTimerStarts(remaining: Long) =
+        remaining - durationToShowTimer.toLong(DurationUnit.MILLISECONDS) + 1
+
+    // Counts in whole steps, rounded down. The last step is cut short by the end of the bar.
+    private fun delayUntilNextStep(remaining: Long): Long {
+        val step = if (enableSecondsInTimer) MILLIS_PER_SECOND else MILLIS_PER_MINUTE
+        return (remaining % step + 1).coerceAtMost(remaining)
     }
 }
